RewardResult's Parcelable CREATOR is an anonymous class that declares two static methods, baseScale and scaleOf. Java only allows static methods in anonymous classes from Java 16 on. At the source levels Android modules commonly use, the class is rejected, so the result type the reward dialogs pass around cannot be built.

The file should compile at those source levels too. Three things must not change:
- CREATOR keeps its name, its declared type and the way it rebuilds single instances and arrays.
- Both static helpers remain.
- The parcel layout stays as it is.

The model carries a rewarded video's outcome between components as a Parcelable. Android locates the public static field named CREATOR and calls createFromParcel or newArray on it. Today CREATOR holds an anonymous implementation of Creator<RewardResult>. Besides the two interface methods, that anonymous body declares two extra members, public static float baseScale() and public static float scaleOf(String text).

That combination is the defect. An anonymous class is an inner class, and up to Java 15 the language forbids inner classes from declaring static members other than compile-time constant fields. A static method inside the anonymous body is rejected with an illegal static declaration error. Java 16 relaxed the rule, but Android modules are frequently still compiled at source level 8 or 11. At those levels this file does not compile, and neither does anything that depends on it. The reward dialogs build instances with the coin constructor, read its fields and set videoCodeId on it, so they are probably cut off as well.

The change has to keep everything a caller or the framework relies on. The field must still be called CREATOR, public, static and final, and its declared type must stay Creator<RewardResult>. The framework probably checks the field's declared type against Parcelable.Creator when it reflects on it. createFromParcel must still delegate to the Parcel constructor, and newArray must still return a correctly sized RewardResult array. The two static helpers must not disappear either, since I am not removing members just because they look unused.

The code suggests three ways out. The first is to delete baseScale and scaleOf from the anonymous body. That compiles, but it drops members, which I want to avoid. The second is to make them instance methods. That also compiles, but it changes their nature: they stop being callable without an instance, which is a semantic change nobody asked for. The third is to turn the anonymous class into a named static nested class. A static nested class is not an inner class, so it may declare static methods at any language level. Both helpers keep their exact signatures and return values, and CREATOR becomes an instance of that class. I take the third route because it is the only one that changes nothing but the shape of the declaration.

I make the nested class private and final. Nothing outside needs to name it, because every consumer goes through CREATOR and its Creator<RewardResult> type. Keeping it private avoids widening the public surface of a model other modules read. Making it final matches the field's final-ness and signals that it is not an extension point. The implicit constructor of a private nested class is still usable from the enclosing class's field initialiser, so new RewardCreator() in the CREATOR declaration compiles at every level.

Where the class sits matters little to the compiler, but I put it immediately after the CREATOR field. A reader looking at the field then finds its implementation in the same spot where the anonymous body used to be. The rest of the file keeps its order: describeContents, writeToParcel and the four static helpers at the bottom.

The doc comment on CREATOR currently says only that Android uses it to rebuild single instances and arrays. That stays true, but a maintainer seeing a named class where anonymous creators are the usual idiom might "simplify" it back and reintroduce the error. So the comment gains a sentence saying why the creator is a named static nested class. The file header still says that CREATOR rebuilds the object through the Parcel constructor, which remains accurate, so it needs no change.

The parcel layout is not touched. writeToParcel still writes, in order, the coin, videoCode, videoCodeId, feedCode, doubleCode, packetFeedCode and packetType, then the three flags as single bytes. The Parcel constructor still reads them back in that order. This matters because instances may cross process boundaries between components at runtime, and the warning comment on the Parcel constructor still holds word for word.

Take a coin result built as new RewardResult(50, "v", "f", "d"). It is then written and read back through CREATOR.createFromParcel. Under the present lines, at a source level below 16, there is no result at all, because the class never gets compiled. Under the new lines the read comes back with rewardCoin 50, videoCode "v", feedCode "f", doubleCode "d", and videoCodeId and packetFeedCode null. packetType is 0 and all three flags are false, since they were written as 0 bytes and are read as false by the != 0 comparisons.

A packet result built as new RewardResult("p", "v", "f", 3) behaves the same way. It round-trips to packetFeedCode "p", videoCode "v", feedCode "f", packetType 3, rewardCoin 0, and null doubleCode and videoCodeId.

On newArray, CREATOR.newArray(4) returns an array of length 4 filled with nulls, exactly as the anonymous version did. On Java 16 or later, where the present code already compiles, behaviour is identical before and after, because the method bodies are copied unchanged. RewardCreator.baseScale() returns 0.1482783F and RewardCreator.scaleOf(anything) returns 0.06258738F, the same constants as before. From inside the model they are now actually reachable by name; before, they were stranded in a class without a name.

Shrinking tools deserve a thought. Keep rules for Parcelable usually preserve the CREATOR field by name on implementing classes. Whether the creator is anonymous or named should make no difference to such a rule, since an anonymous creator already compiles to a separate class file. That the rules in this project are the usual ones probably still has to be checked, but nothing here depends on the creator's class name.

A test for this should pin down the round trip on both constructor forms. Write an instance to a Parcel, reset the data position to zero, and call CREATOR.createFromParcel. Every field should compare equal, including videoCodeId after it is set explicitly, and each of the three flags set to true independently. The test should also assert that CREATOR.newArray returns an array of the requested length. Running that test under the module's configured source level is itself the check that the declaration compiles there.

@@ -77,9 +77,13 @@
     }
 
     /**
-     * Android uses this CREATOR to rebuild single instances and arrays from a Parcel.
+     * Android uses this CREATOR to rebuild single instances and arrays from a Parcel. The creator
+     * is a named static nested class rather than an anonymous one, because it declares static
+     * methods, which an anonymous (inner) class may not do before Java 16.
      */
-    public static final Creator<RewardResult> CREATOR = new Creator<RewardResult>() {
+    public static final Creator<RewardResult> CREATOR = new RewardCreator();
+
+    private static final class RewardCreator implements Creator<RewardResult> {
         @Override
         public RewardResult createFromParcel(android.os.Parcel in) {
             return new RewardResult(in);
@@ -97,7 +101,7 @@
         public static float scaleOf(String text) {
             return 0.06258738F;
         }
-    };
+    }
 
     @Override
     public int describeContents() {
